A game row can be starred or tapped to open its details, but there is no way to pass a game on to someone else. Today a user who wants to tell a friend the score has to retype the teams and result by hand. A long press on a game row should open the system share sheet with a short plain-text message. The message should give the league, both teams, the score and the match status exactly as the row shows them. A long press must not also open the detail screen, and starring must behave as it does now.

The holder wires two gestures today. The star has its own anonymous click listener that toggles the game in the favorite store. The whole row uses the holder itself as its click listener, and that builds a Bundle and starts GameDetailActivity through `ctx`. Nothing listens for long presses. On Android, a view that is clickable but not long-clickable probably still delivers an ordinary click when the finger lifts after a long hold. So a long press today most likely just opens the detail screen, which is a wasted gesture.

The gap is that a game cannot leave the app. The row already holds everything a short message needs. `textViewHomeTeam`, `textViewScore`, `textViewAwayTeam` and `textViewMatchStatus` are filled at bind time, and the league name sits on the `GamesToday` object as `getLeague()`, the same value onClick puts under "leagueName". A standard `Intent.ACTION_SEND` with `text/plain` and a chooser needs nothing beyond the Intent class the file already imports.

I build the message from the row's text views rather than from model getters. The only getters this file calls are `getId`, `getLeague` and `getLeagueId`, so reading the views avoids guessing at other fields. It also guarantees the shared text is what the user is looking at when they press. The alternative of a menu of row actions would need new layout or resources that this class has no hold on. A direct long press to the share sheet fits the holder's existing pattern of one gesture, one action.

The holder will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself with `itemView.setOnLongClickListener(this)` in the constructor, as it does for clicks. `onLongClick` returns true so the press is consumed and the ordinary click does not also fire. That matters because otherwise the share sheet and the detail activity would both launch. The star only has a click listener and is not long-clickable, so a long press that starts on the star is probably swallowed by the star and does nothing. I accept that, because sharing from the rest of the row is enough.

For the position, I follow the existing handlers and call `getAdapterPosition()` at press time. A long press can land while the list is being rebound, and the result can then be `RecyclerView.NO_POSITION`. `gamesTodayList.get(-1)` would throw, so the new handler returns false in that case and does not share. onClick has the same exposure, but changing it is outside this task, so I leave it alone. `textViewStatus` is declared but never assigned in the constructor, so the message must not touch it. I use `textViewMatchStatus`, which is assigned. If the match status text is empty, the parenthesised part is left out, and a null league is skipped rather than printed as "null".

As an example, take a row bound with league "Premier League", home "Arsenal", score "2 - 1", away "Chelsea" and status "FT". Under the present lines, holding the row probably ends in the same detail launch as a tap. Under the new lines, the share sheet opens with subject "Premier League" and text "Premier League", a newline, then "Arsenal 2 - 1 Chelsea (FT)". For a game not yet started, with an empty status, the text ends at "Chelsea" with no brackets.

The file's header comment describes "two kinds of tap" and says "Both handlers" use the tap-time position. That becomes false, so I rewrite it to list three gestures and say all handlers look the game up at tap time. The constructor's comment about the row click listener stays true, and I add a short comment beside the new registration explaining that the long press is consumed. The adapter constructs the holder with `(view, context, gamesTodayList)` and casts to `TeamFixtureViewHolder`. Neither the constructor signature nor the existing fields change, so it compiles as before. `ctx` is already used to start an activity in onClick, so starting the chooser from it should be equally safe.

A test should pin down four things. A long press on a bound row starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the row text as in the example. The long press returns true and no GameDetailActivity is started. An empty match status yields no brackets. A press at `NO_POSITION` returns false without touching the list.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one game row and handles its two kinds of tap: the star toggles the game in
- * the favorite store held by TeamFixtureAdapter's static members, and a tap elsewhere on the row
- * opens GameDetailActivity for that game. Both handlers look the game up by getAdapterPosition in
- * the list shared with the adapter, so they use the row's position at tap time rather than at bind
- * time.
+ * Holds the views of one game row and handles three gestures: the star toggles the game in the
+ * favorite store held by TeamFixtureAdapter's static members, a tap elsewhere on the row opens
+ * GameDetailActivity for that game, and a long press on the row offers the game's league, teams,
+ * score and status to other apps through the system share sheet. All handlers look the game up by
+ * getAdapterPosition in the list shared with the adapter, so they use the row's position at tap
+ * time rather than at bind time.
  */
 package com.weldeno.weldeno.adapters;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class TeamFixtureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class TeamFixtureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     List<GamesToday> gamesTodayList = new ArrayList<>();
     TextView textViewHomeTeam;
     TextView textViewScore;
@@ -44,6 +45,9 @@
         // The holder is the whole row's click listener; the star gets its own listener below, so a
         // tap on the star is handled there and does not open the detail screen.
         itemView.setOnClickListener(this);
+        // The holder also takes long presses on the row; it consumes them, so a long press shares
+        // the game without also opening the detail screen.
+        itemView.setOnLongClickListener(this);
 
         textViewHomeTeam = (TextView) itemView.findViewById(R.id.textViewHomeTeam);
         textViewScore = (TextView) itemView.findViewById(R.id.textViewScore);
@@ -95,4 +99,39 @@
         ctx.startActivity(i);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GamesToday mGames = gamesTodayList.get(position);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mGames.getLeague());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mGames));
+        ctx.startActivity(Intent.createChooser(shareIntent, "Share game"));
+        return true;
+    }
+
+    // Builds the shared message from what the row currently shows, so the text matches the
+    // score and status the user is looking at.
+    private String buildShareText(GamesToday mGames) {
+        StringBuilder text = new StringBuilder();
+        if (mGames.getLeague() != null) {
+            text.append(mGames.getLeague()).append("\n");
+        }
+        text.append(textViewHomeTeam.getText())
+                .append(" ")
+                .append(textViewScore.getText())
+                .append(" ")
+                .append(textViewAwayTeam.getText());
+        CharSequence matchStatus = textViewMatchStatus.getText();
+        if (matchStatus != null && matchStatus.length() > 0) {
+            text.append(" (").append(matchStatus).append(")");
+        }
+        return text.toString();
+    }
+
 }
